The fragment base can only push a view below the status bar when that view sits in a RelativeLayout, LinearLayout, ConstraintLayout or FrameLayout. A view in any other container that supports margins, such as a CoordinatorLayout, is silently left where it is. There is also no way to keep a header's background running up under the status bar while only its content moves down. The helper should work with any parent that supports margins, and fragments should be able to apply the same offset as top padding instead, with the same default extra amount.

Today addTopMargin(View, int) reads the view's layout params and tests them against four concrete classes in turn: RelativeLayout.LayoutParams, LinearLayout.LayoutParams, ConstraintLayout.LayoutParams and FrameLayout.LayoutParams. Each branch does exactly the same thing: it casts, assigns topMargin to StatusBarUtils.getStatusBarHeight(getActivity()) plus headValue, and calls setLayoutParams again so a layout pass happens. Anything that is not one of those four types, including null, falls through every branch and the view is left untouched, with no sign to the caller that nothing happened.

The cause of the gap is that the four checks are narrower than what the code actually needs. The only field it touches is topMargin, and that field lives on ViewGroup.MarginLayoutParams. All four of the tested classes extend ViewGroup.MarginLayoutParams, and so do the layout params of most other containers. So a fragment that places its header inside, say, a CoordinatorLayout gets nothing from the helper even though its params carry a perfectly usable topMargin. The repetition of four identical branches is a symptom of the same narrowness.

The first half of the change is therefore to test once against ViewGroup.MarginLayoutParams and apply the margin through that type. For the four layouts that work today the result is identical, because they are all subclasses of it and the old branches could never overlap: no object is both a RelativeLayout.LayoutParams and a ConstraintLayout.LayoutParams, so the order of the old checks never mattered. Views whose params have no margins at all, or that have no params yet, stay unchanged, exactly as before, and the comment that currently says the four parameter types are checked in turn has to be rewritten to say this instead, because it would otherwise be false.

I prefer that over adding a fifth and sixth instanceof branch for whichever containers come up next. Every new container would need another copy of the same three lines plus another import, and a dependency on libraries the fragment base does not otherwise need. The common supertype is already in ViewGroup, which is imported, and it states the real requirement directly.

The second half is a padding variant. A margin moves the whole view, background included, so a coloured header pushed down by the status bar height leaves a gap of the window background above it. The usual answer for immersive headers is to keep the view at the top and raise its top padding by the same amount, so the background runs under the status bar and only the children move down. The base already owns the idea of "status bar height plus a small extra", so the padding variant belongs next to the margin one, with a one-argument form that uses the same default of 10 and a two-argument form taking headValue.

For the padding I set the top value rather than adding to the existing one. That mirrors addTopMargin, which also assigns topMargin rather than incrementing it, so calling either helper twice on the same view gives the same result instead of doubling the offset. The cost is that any top padding declared in the layout is replaced; that is the same trade the margin helper already makes with a declared top margin, and I state it in the javadoc. The other three paddings are kept. I use setPaddingRelative with getPaddingStart and getPaddingEnd so that layouts declaring paddingStart and paddingEnd keep their relative padding in right-to-left locales rather than having them resolved into fixed left and right values.

Padding does not depend on layout params, so the padding helper works even when getLayoutParams returns null or returns params without margins. That also gives callers a fallback for the cases the margin helper still leaves alone, and I mention this in the margin helper's javadoc so someone wondering why a view did not move knows what to try.

Both helpers compute the same value, so I pull the sum into one small private method that returns the status bar height for getActivity() plus headValue. Keeping the arithmetic in one place means the two helpers cannot drift apart, and it removes four copies of the same expression. It keeps the existing call exactly, including its reliance on getActivity(), so the helpers still need the fragment to be attached, as they do today.

With the four concrete layout classes no longer referenced, the imports of FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout become unused and go; Toast stays because showToast uses it. The file's header comment describes a single helper that pushes a view below the status bar, so it needs rewording to mention both the margin and the padding form.

To make the values concrete, take a status bar height of 72. A view inside a LinearLayout passed to addTopMargin with the default gets topMargin 82 today and 82 afterwards. The same view inside a container whose params extend ViewGroup.MarginLayoutParams but are none of the four listed types keeps whatever topMargin it had today, and gets 82 afterwards. A header with 16 top padding, 12 start and end, and 8 bottom, passed to the padding helper with headValue 20, ends up with top padding 92 and start, end and bottom still 12, 12 and 8; calling it a second time leaves top at 92.

For existing callers nothing changes. MineFragment calls addTopMargin(binding.llMineTop, 20); if that view sits in one of the four layouts, which is probably the case since it works today, it still receives the status bar height plus 20. No public or protected signature is altered, only new protected methods appear, so subclasses compile as they do now.

An edge worth noting in the javadoc is that the padding helper assumes the view can grow. A header with a fixed height will not get taller when its top padding increases, so its content gets squeezed instead; such headers should use wrap_content or account for the status bar in their height. A null view is a no-op in both helpers, matching the guard already at the top of addTopMargin.

A test should pin down that each of the four previously supported layout params still receives status bar height plus headValue, that a MarginLayoutParams of some other container now receives it too, and that plain ViewGroup.LayoutParams and null params are left unchanged. For the padding helper it should check that start, end and bottom padding survive, that top padding equals the sum rather than the old value plus the sum, that a second call changes nothing, and that a view without layout params is still padded.

Beyond the header comment, the imports, the margin method and the new padding methods with their shared helper, nothing else in the fragment is involved. Dialogs, toasts, routing and the activity-start helpers are unaffected, and the order in which onDestroy cancels requests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view from a view binding found by reflection on the subclass's
  * type argument and falls back to the superclass's own view creation when none is found. It adds
- * shared dialogs, toasts, a helper that pushes a view below the status bar, and screen-start and
- * route helpers that act through the host activity returned by getActivity. Network requests
+ * shared dialogs, toasts, helpers that push a view below the status bar by margin or by padding,
+ * and screen-start and route helpers that act through the host activity returned by getActivity.
+ * Network requests
  * tagged with the fragment are cancelled in onDestroy, and EventBus registration is switched on.
  */
 package com.ixvera.hengjiang.base;
@@ -12,14 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -136,7 +133,9 @@
 
     /**
      * headValue is added unconverted to StatusBarUtils.getStatusBarHeight; with a height of 72 and
-     * the default 10 the top margin becomes 82.
+     * the default 10 the top margin becomes 82. Any view whose layout params carry margins is
+     * handled, whatever its parent layout; other views are left unchanged and can use
+     * addTopPadding instead.
      */
     protected void addTopMargin(View addTopMarginView, int headValue) {
         // 上边距 = 状态栏高度 + headValue
@@ -144,26 +143,46 @@
             return;
         }
 
-        // The four parameter types are checked in turn; a view with null or any other layout
-        // params is left unchanged, and setLayoutParams is called again so the new margin triggers
-        // a layout pass.
-        if (addTopMarginView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) addTopMarginView.getLayoutParams();
-            layoutParam.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + headValue;
+        // Relative, Linear, Constraint and Frame layout params all extend MarginLayoutParams, as
+        // do those of most other containers; a view with null or margin-less layout params is
+        // left unchanged, and setLayoutParams is called again so the new margin triggers a layout
+        // pass.
+        ViewGroup.LayoutParams params = addTopMarginView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) params;
+            layoutParam.topMargin = getTopInset(headValue);
             addTopMarginView.setLayoutParams(layoutParam);
-        } else if (addTopMarginView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) addTopMarginView.getLayoutParams();
-            layoutParam.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + headValue;
-            addTopMarginView.setLayoutParams(layoutParam);
-        } else if (addTopMarginView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) addTopMarginView.getLayoutParams();
-            layoutParam.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + headValue;
-            addTopMarginView.setLayoutParams(layoutParam);
-        } else if (addTopMarginView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) addTopMarginView.getLayoutParams();
-            layoutParam.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + headValue;
-            addTopMarginView.setLayoutParams(layoutParam);
-        }
+        }
+    }
+
+    /**
+     * 顶部内边距略高于状态栏，背景可延伸到状态栏下方
+     *
+     * @param addTopPaddingView
+     */
+    protected void addTopPadding(View addTopPaddingView) {
+        // Uses the same extra amount of 10 as addTopMargin.
+        addTopPadding(addTopPaddingView, 10);
+    }
+
+    /**
+     * Sets the top padding to StatusBarUtils.getStatusBarHeight + headValue, keeping the start,
+     * end and bottom padding. Like addTopMargin the value is assigned, not added, so a second call
+     * gives the same result and any top padding from the layout is replaced. Works whatever the
+     * layout params are, even null; a view with a fixed height does not grow, so its content is
+     * squeezed instead.
+     */
+    protected void addTopPadding(View addTopPaddingView, int headValue) {
+        // 上内边距 = 状态栏高度 + headValue
+        if (addTopPaddingView == null) {
+            return;
+        }
+        addTopPaddingView.setPaddingRelative(addTopPaddingView.getPaddingStart(), getTopInset(headValue),
+                addTopPaddingView.getPaddingEnd(), addTopPaddingView.getPaddingBottom());
+    }
+
+    private int getTopInset(int headValue) {
+        return StatusBarUtils.getStatusBarHeight(getActivity()) + headValue;
     }
 
     // 通过路由跳转页面
